The call log can only be fetched whole. A screen that wants just the missed calls, or just the history with one contact, has to fetch every entry and sort through them itself. Let callers ask for the log narrowed by call type, by the other party's code, or by both together. Asking for the log with no criteria must return exactly what it does today, in the same order.

Today `getCallsLog()` takes no arguments. It loads every `Call2` through `callsDao().getAll()`, passes the list to `mapperToEntity` and returns the result. The known caller, in the view model, calls it with no arguments and returns the list directly, so a missed-calls view or a per-contact history has to be filtered somewhere further out. I want the repository to do that, because it already works out the type and the other party of each call.

The main question is where the filter goes. Filtering the `Call2` list before the mapping looks tempting, but a stored call has a caller, a receiver and a status, whereas the user thinks in terms of the type and the contact that the log displays. Both depend on the owner's code, so an early filter would have to repeat the mapper's decision and could drift away from it. Inside the loop, `callType` and `sbCodeCalledTo` are already settled just before the null check, so comparing them there guarantees that the filter and the displayed entry agree. A new DAO query would have the same problem and would also reach beyond this class.

Both criteria are nullable, and null means no restriction. Suppose three complete calls map to `MissedCall` with "A1", `OutgoingCall` with "A1" and `MissedCall` with "B2". The present method can only return all three. With the new parameters, `getCallsLog(CallType.MissedCall)` gives the first and third, `getCallsLog(sbCode = "A1")` gives the first and second, and passing both criteria gives only the first. A plain `getCallsLog()` still gives all three, because neither comparison applies when its criterion is null.

Some edge cases follow from this. The code comparison is exact and case-sensitive, so "a1" matches nothing in that example, and an unknown code yields an empty list rather than an error. A call whose party code is null is skipped when a code is requested, and the existing null check would drop it anyway. Skipping with `continue` leaves the loop order alone, so a narrowed log is a subsequence of the full one. All rows are still loaded from the database, which costs no more than today's call.

Default values keep the existing Kotlin call compiling, and I add `@JvmOverloads` so that the method without parameters also remains for any Java code that may use it. The comment on `getCallsLog` says there is no filtering, so it has to describe the criteria instead, and the mapper's comment needs the same care. A test should pin down the three-call example: no criteria, each criterion alone, both together, and a code that matches nothing. It should check order as well as content, and include one outgoing call to the requested contact, so that the match is shown to use the other party and not only the caller.

@@ -99,9 +99,14 @@
 
     /**
      * For each call, the other party and the direction are worked out against the owner's code.
-     * The code is read from a fresh UserSession on every iteration.
-     */
-    private fun mapperToEntity(listCalls: List<Call2>): List<CallsInfo> {
+     * The code is read from a fresh UserSession on every iteration. A non-null onlyType or
+     * onlySbCode keeps just the calls whose resulting type or other party equals it.
+     */
+    private fun mapperToEntity(
+        listCalls: List<Call2>,
+        onlyType: CallType?,
+        onlySbCode: String?
+    ): List<CallsInfo> {
         val _listCalls = ArrayList<CallsInfo>()
 
         for (call in listCalls) {
@@ -165,6 +170,11 @@
                 sbCodeCalledTo = receiver.sbcode
                 callType = CallType.OutgoingCall
             }
+
+            // The filters use the type and party worked out above, so they always agree with what
+            // the log shows for this call.
+            if (onlyType != null && callType != onlyType) continue
+            if (onlySbCode != null && sbCodeCalledTo != onlySbCode) continue
 
             // A call is dropped from the result when its party code, name, last name, picture id
             // or timestamp is null.
@@ -186,12 +196,20 @@
     }
 
     /**
-     * All stored calls are returned with no filtering, in the order the DAO gives them.
-     */
-    fun getCallsLog(): List<CallsInfo> {
+     * Without arguments the calls are not filtered. With both arguments, a call has to match both.
+     * The entries are always in the order the DAO gives them.
+     *
+     * @param callType keeps only the calls that the log shows with this type, null keeps all types
+     * @param sbCode keeps only the calls whose other party has exactly this code, null keeps all
+     */
+    @JvmOverloads
+    fun getCallsLog(
+        callType: CallType? = null,
+        sbCode: String? = null
+    ): List<CallsInfo> {
         var calls : List<Call2> = AppSessionManager.getInstance().database.callsDao().getAll()
 
-        val _listCalls = mapperToEntity(calls)
+        val _listCalls = mapperToEntity(calls, callType, sbCode)
 
         return _listCalls
 
